An exchange entry fixes its display names once, in whatever app language is active when the exchange list arrives, and keeps only those names. If the user changes the app language afterwards, the exchange name and its category names stay in the old language until a new exchange list comes in, so the futures screens show a mix of languages. The entry should keep the names it gets for every language and show the current language's names whenever it is read, including after a Parcel round trip. The existing choice of names and the cn fallback for the exchange name stay as they are.

Right now the packet constructor reads `AppSettings.getLanguage2()` once and resolves everything from that one value. CN takes `m_cn_name`, TW takes `m_tw_name`, and any other language takes `m_en_name`. The exchange name falls back to the cn name when the chosen one is empty. Each category becomes a `SymbolCategory` that carries only the name in the chosen language. The other two names are dropped at that point, so once the entry exists nothing can bring them back. `getName()` and `getCategories()` just return what was fixed at construction.

That is the cause. The object outlives the language it was built for, and nothing rebuilds it when the language changes. The title bar in the category fragment and the exchange name in the all-futures list both read `getName()`. The category fragment also reads category names through `getCategories()`. Both would keep showing the old language until the quote manager gets a fresh exchange list and builds new `SymbolExchange` objects.

Here is a concrete case. An exchange arrives with cn "cn-x", tw "tw-x" and en "en-x" while the language is EN. Today `getName()` returns "en-x", and after a switch to TW it still returns "en-x". With the change, the first call to `getName()` after the switch sees that the language differs from the one the names were resolved for. It re-resolves them and returns "tw-x". A category with tw name "" read under TW gives "" both before and after. The fallback has only ever applied to the exchange name, and I am keeping it that way, because widening it is a separate decision.

My approach is to keep all three exchange names in their own fields and the three category names in lists that run parallel to `categories`. I also record the language the current names were resolved for. A private `applyLanguage` does the work the constructor did before, with the same CN / TW / other branching and the same empty-name fallback to the cn name. A small static `pickName` holds the branching, so the three copied loops become one loop. The packet constructor stores the raw names, builds the categories once, and calls `applyLanguage` with the language read at that moment. `getName()` and `getCategories()` call a `refreshLanguage` check first, and that check re-resolves only when the language has actually changed.

The code suggests other ways to do this, and I rejected them. One is to have the quote manager rebuild the whole exchange list on a language change. That replaces the objects fragments already hold: the all-futures fragment keeps `mData = exchange.getCategories()` and the category fragment keeps `mSymbolExchange`. Those references would go stale. Another is to store the packet itself. That fails because the entry is Parcelable and the packet types are not. A third is to make `SymbolCategory` carry all three names, which would spread the change into another class and its parcel format. The category keeps a single name and is replaced each time the names are resolved.

To avoid stale list references, `applyLanguage` replaces the entries of `categories` in place with `set` and never assigns a new list. A list taken earlier from `getCategories()` therefore shows the new entries the next time any caller reads through the exchange. Each new `SymbolCategory` is built from the old entry's `getCategory()` plus the newly picked name. This probably has the same type as the code the packet constructor passes in, since the category fragment already reads codes back that way. I still have to confirm it when compiling. One limit remains: a caller holding a single `SymbolCategory` object, rather than the list, keeps the old name. I note this in the javadoc of `getCategories()`.

The live list is documented as modifiable, so a caller could shrink or reorder it. The name lists are matched by position. The loop therefore runs only up to the smaller of the two sizes, so it can never index past either list. A reshaped list gets names by position, which is the best this layout can offer without knowing the code type.

The Parcel side has to carry the extra state. `writeToParcel` keeps name, exchange and categories first and in the same order, then writes the three exchange names and the three category name lists with `writeStringList`. The Parcel constructor reads them back with `readString` and `createStringArrayList` in that order. The language is not parceled. It is left unset, so the first `getName()` or `getCategories()` on the receiving side resolves the names for the language current there. That also avoids relying on how `AppSettings.Language` would serialise. Parcels are an in-process and IPC transport, not saved data, so extending the sequence is safe. The file's header comment describes that order, so I rewrite it.

The default constructor leaves every field null. `refreshLanguage` returns early when `categoryCnNames` is null, so such an entry behaves as today and its getters return null. Parceling it writes the name lists as null through `writeStringList`, and `createStringArrayList` gives null back, so the round trip keeps it in the same state. The test builds an entry from `new ExchangeListUpdatePacket.Exchange()`, whose names are presumably all null. The constructor already calls `size()` on its categories, so for that test nothing new is dereferenced, and null names simply go into the lists.

Other things that stay the same: exchange and category names are picked by the same language rule, the cn fallback applies only to the exchange name, and categories keep the packet's index order. `getExchange()` does not change. The visible difference for callers is that `getName()` and the category names now follow the current language, and `getCategories()` may replace entries in the list it returns. The comment about reading the language once no longer holds, so it goes. The fallback comment moves with the logic into `applyLanguage`.

A test should build an entry under EN with distinct cn, tw and en names for the exchange and for two categories. It then switches `AppSettings` to TW, and checks that `getName()` and both category names come back in tw. It should also check that the list obtained before the switch is the same instance and shows the tw names. A second case should parcel the entry and read it back under CN, then assert the cn names, and also that a TW read of an exchange with an empty tw name falls back to the cn name. A third case should pin down that a default-constructed entry survives a parcel round trip with null name and categories.

@@ -1,8 +1,10 @@
 /*
- * Parcelable exchange entry built from an exchange-list packet: keeps the exchange code, a display
- * name chosen by the app language, and the exchange's categories named in that same language. The
- * object is written to a Parcel as name, exchange, then categories, and the Parcel constructor
- * reads them back in that order.
+ * Parcelable exchange entry built from an exchange-list packet: keeps the exchange code and the
+ * exchange's categories, together with the cn, tw and en names of the exchange and of every
+ * category. The display names are resolved for the app language and resolved again whenever that
+ * language has changed since, so they follow a language switch. The object is written to a Parcel as
+ * name, exchange, categories, then the three exchange names and the three category name lists, and
+ * the Parcel constructor reads them back in that order.
  */
 package com.gallerex.core.manager.data.quote;
 
@@ -36,6 +38,15 @@
     private String name;
     private String exchange;
     private ArrayList<SymbolCategory> categories;
+    private String cnName;
+    private String twName;
+    private String enName;
+    // Parallel to categories by index.
+    private ArrayList<String> categoryCnNames;
+    private ArrayList<String> categoryTwNames;
+    private ArrayList<String> categoryEnNames;
+    // The language name and the category names were last resolved for; null until resolved.
+    private AppSettings.Language language;
 
     public SymbolExchange() {
     }
@@ -46,51 +57,46 @@
         // Reads the list that writeTypedList wrote, rebuilding each item through
         // SymbolCategory.CREATOR.
         categories = in.createTypedArrayList(SymbolCategory.CREATOR);
+        cnName = in.readString();
+        twName = in.readString();
+        enName = in.readString();
+        categoryCnNames = in.createStringArrayList();
+        categoryTwNames = in.createStringArrayList();
+        categoryEnNames = in.createStringArrayList();
+        // The language is not parceled; leaving it unset makes the first read resolve the names for
+        // whatever language is current on this side.
     }
 
     public SymbolExchange(ExchangeListUpdatePacket.Exchange packetExchange) {
         exchange = packetExchange.m_exchange;
 
-        // The language is read once and drives both the exchange name and every category name: CN
-        // picks the cn names, TW the tw names, and any other language the en names.
-        final AppSettings.Language language = AppSettings.getLanguage2();
-        if (language == AppSettings.Language.CN) {
-            name = packetExchange.m_cn_name;
-        } else if (language == AppSettings.Language.TW) {
-            name = packetExchange.m_tw_name;
-        } else {
-            name = packetExchange.m_en_name;
-        }
-        // Falls back to the cn name when the chosen name is null or empty, for example TW with an
-        // empty tw name; category names get no such fallback and may stay empty.
-        if (TextUtils.isEmpty(name)) {
-            name = packetExchange.m_cn_name;
+        // Every language's names are kept so that the display names can follow a later change of
+        // the app language instead of staying in the language that was active on arrival.
+        cnName = packetExchange.m_cn_name;
+        twName = packetExchange.m_tw_name;
+        enName = packetExchange.m_en_name;
+
+        // Categories keep the packet's index order; the three name lists run parallel to them.
+        final ExchangeListUpdatePacket.Categories packetCategories = packetExchange.m_categories;
+        final int len = packetCategories.size();
+        categories = new ArrayList<>(len);
+        categoryCnNames = new ArrayList<>(len);
+        categoryTwNames = new ArrayList<>(len);
+        categoryEnNames = new ArrayList<>(len);
+        ExchangeListUpdatePacket.Category category;
+        for (int i = 0; i < len; i++) {
+            category = packetCategories.get(i);
+            categories.add(new SymbolCategory(category.m_category, category.m_cn_name));
+            categoryCnNames.add(category.m_cn_name);
+            categoryTwNames.add(category.m_tw_name);
+            categoryEnNames.add(category.m_en_name);
         }
 
-        // Categories keep the packet's index order.
-        categories = new ArrayList<>();
-        final ExchangeListUpdatePacket.Categories packetCategories = packetExchange.m_categories;
-        final int len = packetCategories.size();
-        ExchangeListUpdatePacket.Category category;
-        if (language == AppSettings.Language.CN) {
-            for (int i = 0; i < len; i++) {
-                category = packetCategories.get(i);
-                categories.add(new SymbolCategory(category.m_category, category.m_cn_name));
-            }
-        } else if (language == AppSettings.Language.TW) {
-            for (int i = 0; i < len; i++) {
-                category = packetCategories.get(i);
-                categories.add(new SymbolCategory(category.m_category, category.m_tw_name));
-            }
-        } else {
-            for (int i = 0; i < len; i++) {
-                category = packetCategories.get(i);
-                categories.add(new SymbolCategory(category.m_category, category.m_en_name));
-            }
-        }
+        applyLanguage(AppSettings.getLanguage2());
     }
 
     public String getName() {
+        refreshLanguage();
         return name;
     }
 
@@ -99,10 +105,58 @@
     }
 
     /**
-     * Returns the live list, so callers that modify it modify this exchange.
+     * Returns the live list, so callers that modify it modify this exchange. After a language change
+     * its entries are replaced in place with entries named in the new language, so the same list
+     * shows the new names; a single entry held on its own keeps its old name.
      */
     public ArrayList<SymbolCategory> getCategories() {
+        refreshLanguage();
         return categories;
+    }
+
+    /**
+     * Re-resolves the names when the app language differs from the one they were resolved for. An
+     * entry made with the no-argument constructor has no names to resolve and is left as it is.
+     */
+    private void refreshLanguage() {
+        if (categoryCnNames == null) {
+            return;
+        }
+        final AppSettings.Language current = AppSettings.getLanguage2();
+        if (current != language) {
+            applyLanguage(current);
+        }
+    }
+
+    /**
+     * Resolves the exchange name and every category name for the given language: CN picks the cn
+     * names, TW the tw names, and any other language the en names. Category names are matched to
+     * the categories by position.
+     */
+    private void applyLanguage(AppSettings.Language newLanguage) {
+        language = newLanguage;
+        name = pickName(newLanguage, cnName, twName, enName);
+        // Falls back to the cn name when the chosen name is null or empty, for example TW with an
+        // empty tw name; category names get no such fallback and may stay empty.
+        if (TextUtils.isEmpty(name)) {
+            name = cnName;
+        }
+        final int len = Math.min(categories.size(), categoryCnNames.size());
+        SymbolCategory current;
+        for (int i = 0; i < len; i++) {
+            current = categories.get(i);
+            categories.set(i, new SymbolCategory(current.getCategory(),
+                    pickName(newLanguage, categoryCnNames.get(i), categoryTwNames.get(i), categoryEnNames.get(i))));
+        }
+    }
+
+    private static String pickName(AppSettings.Language language, String cn, String tw, String en) {
+        if (language == AppSettings.Language.CN) {
+            return cn;
+        } else if (language == AppSettings.Language.TW) {
+            return tw;
+        }
+        return en;
     }
 
     @Override
@@ -115,5 +169,11 @@
         dest.writeString(name);
         dest.writeString(exchange);
         dest.writeTypedList(categories);
+        dest.writeString(cnName);
+        dest.writeString(twName);
+        dest.writeString(enName);
+        dest.writeStringList(categoryCnNames);
+        dest.writeStringList(categoryTwNames);
+        dest.writeStringList(categoryEnNames);
     }
 }
